ProvideLocals always supplies the same eleven locals from the owner and nothing else. A screen that also needs to set one of its own locals, or to supply a different value for one the owner already provides, has to wrap the content in a second CompositionLocalProvider nested inside this one. That second provider is a separate group with its own skipping behaviour. Callers should be able to pass their own provided values to the same call so that they go in alongside the owner's values in one provider. The existing ProvideLocals call and its restart path must keep working exactly as now.

Today ProvideLocals builds a fixed array of eleven ProvidedValue entries. Slot 0 provides the owner itself to LocalAccessibilityManager, slot 1 the retained values store, and slots 2 to 10 values read from the owner cast to AndroidComposeOwner. The array goes to CompositionLocalKt.CompositionLocalProvider together with the content. There is no parameter through which a caller can add to that array. Anyone who wants LocalSnackbarHost, LocalUriHandler or a replacement density under the same subtree has to add another provider around or inside content.

I want a variant that takes an extra array of provided values and appends it after the owner's eleven. I do not want to change the signature of ProvideLocals. ProvideLocalsRestart calls it as ProvideLocals(owner, content, composer, flags), so it must keep its four parameters, its restart group key 915119540 and its four-argument dirty computation. The new entry point therefore gets its own group key, its own dirty bits and its own restart lambda.

Both functions need the array-building code, so I move it into one private helper that takes the owner and the extra values. It sizes the array as eleven plus the number of extras, fills the first eleven slots exactly as before, and copies the extras in with System.arraycopy starting at index 11. ProvideLocals calls the helper with a shared empty array. For that path the result is the same eleven-element array in the same order. The font-family provider still has ifNotAlreadyProvided$runtime_release() applied, and the owner is still cast to AndroidComposeOwner, so a different owner type still fails with ClassCastException. The comments about slot 1 coming from LocalRetainedValuesStore.a, and about slots 1 to 10 reading from the cast view, move into the helper with the code they describe.

The extras go after the owner's values, not before. A caller who passes a value for a local the owner already fills, such as LocalDensityProvider, presumably wants their value to win. Placing it later in the array gives that, provided CompositionLocalProvider lets a later entry for the same local replace an earlier one. I expect that is how it resolves the array, but it still has to be checked against the runtime. Whatever the resolution rule turns out to be, the order is at least deterministic, so I document it as owner values first, then extras in their given order.

The new function has three composable parameters: owner, extra values and content. That changes the dirty arithmetic. With three parameters the "same" bits are 2, 16 and 128, the "different" bits are 4, 32 and 256, and the skip mask including the force bit is 0x93. The body may be skipped only when dirty & 0x93 equals 146, meaning all three arguments are unchanged and no force bit is set, and the composer is skipping. That matches the pattern the existing function uses with 0x13 and 18 for two parameters.

Here is a worked case. With changed 0 and all three arguments unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so skipToGroupEnd may run. If only content changed, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 is 18. That is not 146, so the body runs.

Content now sits in the third parameter slot of the new function, but CompositionLocalProvider still expects it in its second slot. So I cannot pass dirty & 0x70 the way ProvideLocals does. The content bits have to come down by one slot first, which is (dirty >> 3) & 0x70. Taking the two cases above: 146 >> 3 is 18, and 18 & 0x70 is 16, which means "same" for content. 274 >> 3 is 34, and 34 & 0x70 is 32, which means "different". Both line up with what the existing function passes for an unchanged or changed content.

I compare the extra array with changedInstance, which is an identity comparison. An array built inline at the call site is a new object on every recomposition, so the body always runs. That is safe: it never skips when it should not. Callers who want skipping need to hold on to the same array. I mention this in the javadoc rather than comparing element by element. Comparing elements would mean inspecting ProvidedValue contents, and this code has no way to do that cleanly.

For restarting I considered reusing ProvideLocalsRestart, but it holds only changed, owner and content, and its invoke calls ProvideLocals. It cannot carry the extras, and I am not touching that file. I add a small private static nested class that implements Function2. It keeps changed, owner, the extra array and content. On invoke it calls the new function with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag update ProvideLocalsRestart applies, and returns Unit.INSTANCE. That requires importing RecomposeScopeImplKt from androidx.compose.runtime and kotlin.Unit. The file already passes content around as a raw Function2, so a raw implementation fits its style.

The extra array must not be null. The helper reads its length, so a null argument throws NullPointerException during composition. I state this requirement in the javadoc instead of adding a guard. An empty array is valid and gives exactly the eleven owner values, just as ProvideLocals provides.

The comments need to change too. The header comment describes ProvideLocals only, so it gains a sentence about the variant that appends caller values. The javadoc on ProvideLocals still says "Provides eleven locals", which remains true. The comment about dirty & 0x70 in ProvideLocals still holds and stays. The comments inside the moved block travel with it unchanged.

A caller who passes nothing new sees no difference. ProvideLocals gets the same array length, slot order, group key and restart behaviour as today. The only new caller-visible surface is the new public function with owner, extra values, content, composer and changed, plus its requirement that the extra array is non-null.

A test should check four things. The new call with an empty extra array provides the same values as ProvideLocals. A value for a local not supplied by the owner, such as LocalUriHandler, can be read inside content. Passing the same array instance with unchanged owner and content lets the group skip, while passing a new array runs the body. After a forced recomposition through the restart scope, the extras are still provided. It should also check that a value passed for LocalDensityProvider is the one content reads, which confirms that the later entry wins.

@@ -6,7 +6,8 @@
  * layout direction, focus owner, window info, view configuration, font resolver, graphics context,
  * clipboard, locale list and retained values from the owner. It wraps content in a
  * CompositionLocalProvider and registers a restart lambda so the call can run again with the same
- * arguments.
+ * arguments. ProvideLocalsWith does the same, but appends caller-supplied provided values after
+ * the owner's values, so they share a single provider with them.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeLocals {
@@ -45,6 +48,9 @@
     public static final ProvidableCompositionLocal LocalRetainedValues;
     public static final ProvidableCompositionLocal LocalReversing;
     public static final ProvidableCompositionLocal LocalIndication;
+
+    /** Extra values used by ProvideLocals, which supplies only the owner's eleven locals. */
+    private static final ProvidedValue[] NO_EXTRA_VALUES = new ProvidedValue[0];
 
     static {
         AccessibilityDefaultFactory accessibilityFactory = new AccessibilityDefaultFactory((byte) 15);
@@ -115,7 +121,8 @@
 
     /**
      * Provides eleven locals taken from owner around content; owner must be an AndroidComposeOwner, or the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. Use ProvideLocalsWith to add further values to the same
+     * provider.
      */
     public static final void ProvideLocals(ComposeUiOwner owner, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(915119540);
@@ -127,26 +134,7 @@
         // The body runs unless both arguments compare unchanged and the composer is skipping. In
         // that case skipToGroupEnd keeps the previous output.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            ProvidedValue[] localProviders = new ProvidedValue[11];
-            localProviders[0] = LocalAccessibilityManager.provides(owner);
-            // Slot 1 comes from LocalRetainedValuesStore.a, not from LocalRetainedValues.
-            ProvidableCompositionLocal retainedValues = LocalRetainedValuesStore.a;
-            // Slots 1 to 10 read from this cast view, while slot 0 provides the owner object
-            // itself to LocalAccessibilityManager.
-            AndroidComposeOwner view = (AndroidComposeOwner) owner;
-            localProviders[1] = retainedValues.provides(view.getRetainedValuesStore());
-            localProviders[2] = LocalDensityProvider.provides(view.getDensity());
-            localProviders[3] = LocalLayoutDirection.provides(view.getLayoutDirection());
-            localProviders[4] = LocalFocusManager.provides(view.getFocusOwner());
-            localProviders[5] = LocalWindowInfo.provides(view.getWindowInfo());
-            localProviders[6] = LocalViewConfiguration.provides(view.getViewConfiguration());
-            ProvidedValue fontProvider = LocalFontFamilyResolver.provides(view.getFontFamilyResolver());
-            // Only the font-family provider has canOverride cleared.
-            fontProvider.ifNotAlreadyProvided$runtime_release();
-            localProviders[7] = fontProvider;
-            localProviders[8] = LocalGraphicsContext.provides(view.getGraphicsContext());
-            localProviders[9] = LocalClipboard.provides(view.getClipboard());
-            localProviders[10] = LocalLocaleList.provides(view.getLocaleList());
+            ProvidedValue[] localProviders = ownerProvidedValues(owner, NO_EXTRA_VALUES);
             // dirty & 0x70 keeps only the change bits of the second parameter, content. That
             // matches where content sits in CompositionLocalProvider's parameters.
             CompositionLocalKt.CompositionLocalProvider(localProviders, (Function2) content, composer, dirty & 0x70);
@@ -161,4 +149,80 @@
             endRestartGroup.updateScope(new ProvideLocalsRestart((byte) 10, changed, owner, content));
         }
     }
+
+    /**
+     * Provides the same eleven locals as ProvideLocals, followed by extraValues in their given
+     * order, in one CompositionLocalProvider around content. extraValues must not be null; an
+     * empty array gives exactly what ProvideLocals gives. The array is compared by identity, so
+     * pass the same instance across recompositions if the call should be able to skip.
+     */
+    public static final void ProvideLocalsWith(ComposeUiOwner owner, ProvidedValue[] extraValues, ComposableContent content, Composer composer, int changed) {
+        composer.startRestartGroup(-1187436213);
+        // Three parameters: unchanged bits are 2, 16 and 128, so with changed 0 an all-unchanged
+        // call gives 146, and 146 & 0x93 is 146, which allows skipping.
+        int dirty = (composer.changedInstance(owner) ? 4 : 2) | changed | (composer.changedInstance(extraValues) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+            ProvidedValue[] localProviders = ownerProvidedValues(owner, extraValues);
+            // content is the third parameter here but the second of CompositionLocalProvider,
+            // so its change bits move down one slot before masking with 0x70.
+            CompositionLocalKt.CompositionLocalProvider(localProviders, (Function2) content, composer, (dirty >> 3) & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ProvideLocalsWithRestart(changed, owner, extraValues, content));
+        }
+    }
+
+    /**
+     * Builds the eleven values taken from owner, followed by extraValues in their given order.
+     * owner must be an AndroidComposeOwner, or the cast below throws ClassCastException.
+     */
+    private static ProvidedValue[] ownerProvidedValues(ComposeUiOwner owner, ProvidedValue[] extraValues) {
+        ProvidedValue[] localProviders = new ProvidedValue[11 + extraValues.length];
+        localProviders[0] = LocalAccessibilityManager.provides(owner);
+        // Slot 1 comes from LocalRetainedValuesStore.a, not from LocalRetainedValues.
+        ProvidableCompositionLocal retainedValues = LocalRetainedValuesStore.a;
+        // Slots 1 to 10 read from this cast view, while slot 0 provides the owner object
+        // itself to LocalAccessibilityManager.
+        AndroidComposeOwner view = (AndroidComposeOwner) owner;
+        localProviders[1] = retainedValues.provides(view.getRetainedValuesStore());
+        localProviders[2] = LocalDensityProvider.provides(view.getDensity());
+        localProviders[3] = LocalLayoutDirection.provides(view.getLayoutDirection());
+        localProviders[4] = LocalFocusManager.provides(view.getFocusOwner());
+        localProviders[5] = LocalWindowInfo.provides(view.getWindowInfo());
+        localProviders[6] = LocalViewConfiguration.provides(view.getViewConfiguration());
+        ProvidedValue fontProvider = LocalFontFamilyResolver.provides(view.getFontFamilyResolver());
+        // Only the font-family provider has canOverride cleared.
+        fontProvider.ifNotAlreadyProvided$runtime_release();
+        localProviders[7] = fontProvider;
+        localProviders[8] = LocalGraphicsContext.provides(view.getGraphicsContext());
+        localProviders[9] = LocalClipboard.provides(view.getClipboard());
+        localProviders[10] = LocalLocaleList.provides(view.getLocaleList());
+        // Caller values come after the owner's, so a later entry for the same local follows them.
+        System.arraycopy(extraValues, 0, localProviders, 11, extraValues.length);
+        return localProviders;
+    }
+
+    /** Restart lambda that reruns ProvideLocalsWith with the arguments it was first called with. */
+    private static final class ProvideLocalsWithRestart implements Function2 {
+        private final int changed;
+        private final ComposeUiOwner owner;
+        private final ProvidedValue[] extraValues;
+        private final ComposableContent content;
+
+        ProvideLocalsWithRestart(int changed, ComposeUiOwner owner, ProvidedValue[] extraValues, ComposableContent content) {
+            this.changed = changed;
+            this.owner = owner;
+            this.extraValues = extraValues;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ProvideLocalsWith(owner, extraValues, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
